The business-hours picker on the store info screen always opens on "全天", even when the store already has hours such as 08:00-22:00. Tapping the row and confirming without scrolling silently turns the hours into the whole day. After a rejected pick, it also reopens on the rows that were just refused rather than on the hours still in effect. Separately, a stored time with no hyphen crashes the screen while the record loads. The picker should always open on the hours in effect, and a malformed stored time should leave the hours unset instead of crashing.

The screen keeps business hours in two places that are supposed to agree. The strings `businessStart` and `businessEnd` are what gets shown, compared and sent. The ints `select1` and `select2` are the rows the two-level picker opens at. Today the ints are written in exactly one spot: the end of `onOptionsSelect`, where they take whatever rows were just confirmed. Nothing else ever sets them, so before the first pick they are both 0.

Row 0 of the start list is "全天". When `showStoreInfo` loads a record with "08:00-22:00", it fills the strings and the hours row, but the picker still opens on "全天". If the user opens the picker just to look, then confirms without scrolling, `onOptionsSelect` takes the full-day branch. It overwrites the hours with "00:00" and "24:00", and on save the rebuilt "00:00-24:00" no longer equals `getStore_time()`. `isChange` turns true and the wrong hours go to the server. That is a real data hazard, not just a cosmetic one.

The second mismatch is deliberate in the current code, and the comment says so. After `DateUtil.formastTimeDivision` refuses a pick, the earlier hours stay in the strings, but `select1`/`select2` still take the refused rows. Take hours of 08:00-22:00 and a pick of start "20" (row 21) and end "10" (index 9). The pick is rejected and the row still reads "08:00 - 22:00", yet the picker reopens at 20 to 10. The picker and the label disagree about what the hours are. Once the picker is meant to mirror the hours in effect, that choice no longer fits.

The third problem sits next to the first. `showStoreInfo` splits the stored time with `substring(0, indexOf("-"))`. When the value has no hyphen, for example "全天" or a bare "08:00", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside the `place_edit` success callback, so the screen crashes while loading. I fix it here because the hours parsed from the record are exactly what the picker now has to be seeded from.

The cleanest fix is one place that derives the picker rows from the two strings, called every time the strings settle. The alternative the code suggests is to keep assigning `options1`/`options2` at more call sites. That fails for the loaded record, which has no picker rows at all, only text. Deriving from the strings covers both the load and the pick with the same rule, and it makes the rejected case fall out naturally. The strings did not change, so the rows go back to them.

The mapping follows the lists built in `initCustomOptionPicker`. The start list is "全天" at index 0, then "00" to "23" at indexes 1 to 24, so start hour h sits at row h + 1. Each end list at indexes 1 to 24 holds "01" to "24", so end hour h sits at index h - 1. "00:00" to "24:00" is what the full-day branch writes, so I map that pair to row 0 rather than to start "00" and end "24". Both are legal, but the full-day row is what produced it. I parse only the part before the colon. The picker offers whole hours only, so a stored "08:30" opens on the "08" row, which is the nearest thing the picker can show.

Out-of-range or unparsable values must never produce rows the picker cannot index. If the start hour is missing, not a number or outside 0 to 23, both rows fall back to 0. If the start is fine but the end is outside 1 to 24, the start row is kept and the end index stays 0. Both results are valid indexes into the lists as built today. Empty strings, the state before anything is loaded or picked, parse as -1 and give 0 and 0, the same as the current starting point.

For the crash, I only split when the hyphen is found after the first character and before the last. The string then has a non-empty start and end, and otherwise the hours stay unset. I deliberately do not trim the halves. Change detection rebuilds `businessStart + "-" + businessEnd` and compares it with `getStore_time()`, so keeping the halves exactly as stored keeps an untouched form equal to the record. Trimming would flag a stored "08:00 - 22:00" as changed on every save. Unset hours also lead to a sensible outcome: the existing save check already answers "请选择营业时间". The user is asked to pick hours rather than losing the screen.

Example one, with a record time of "08:00-22:00". Today the strings are "08:00" and "22:00" and the picker opens at row 0, "全天". Afterwards the strings are the same and the rows are 9 and 21, which are "08" and, in that row's end list, "22". Confirming without scrolling then gives back "08:00" and "22:00", the rebuilt value still equals the record, and save says "请修改信息后再提交" instead of quietly sending full-day hours.

Example two, with a record time of "08:00". Today `substring(0, -1)` throws while the record loads. Afterwards the hours stay empty, the rows are 0 and 0, and pressing save stops at the hours check with its existing toast.

For picks, the accepted case is unchanged in effect. Start row 9 and end index 9 give "08:00" to "10:00", and deriving from those strings gives back 9 and 9. Choosing "全天" gives "00:00" and "24:00", which maps back to 0 and 0, the same rows as before. Only the rejected case differs. The rows now follow the hours still shown: the earlier hours if any were set, otherwise "全天".

Several comments have to follow. The field comment on `select1`/`select2` says they hold the last pick and start at 0; it must say they mirror the hours in effect. The comment before the assignment in `onOptionsSelect` says the rows are kept even for a rejected pick, which becomes false. The comment on the start list should note that the new mapping relies on that index layout, so the lists and the mapping must change together. The split comment in `showStoreInfo` should state what happens to a value without a usable hyphen.

Nothing outside the hours changes. The save request, the change detection, the feature and location handling and the public `start` and `storeFeature` entry points all keep their behaviour. `DateUtil.formastTimeDivision` is still called the same way. Judging by the toast, it probably returns true when the end comes before the start, but that only decides which strings are in effect, and the new mapping reads those strings.

A test should pin down several cases. A loaded "08:00-22:00" opens the picker at 9 and 21. "00:00-24:00" opens at 0 and 0. A time without a hyphen, or with an empty side such as "-22:00", loads without throwing and leaves the hours unset. A rejected pick leaves the rows at the previous hours. An end of "24:00" maps to index 23, the last entry of the end list. Since the helpers are private, this is probably easiest to drive through the activity under a JVM Android test runner, checking the fields after `showStoreInfo` and after a simulated selection.

@@ -133,8 +133,10 @@
 
     public static final String REGEX_PHONE = "0?(13|14|15|17|18|19)[0-9]{9}"; //手机号
     /**
-     * Index of the last start row and end row chosen in the hour picker. Both are 0 until the
-     * first pick, and they are passed back in so the picker reopens at the earlier choice.
+     * Rows the hour picker opens at: select1 is the start row and select2 the end row inside that
+     * start's list. They always mirror the hours in effect (businessStart/businessEnd), so they are
+     * recomputed whenever those change, whether loaded from the record or picked. With no hours
+     * set both are 0, the "全天" row.
      */
     private int select1, select2;
     @BindView(R.id.iv_cooperation_agreement)
@@ -467,12 +469,22 @@
             }
 
             // The stored time is split at its first hyphen. "08:00-22:00" gives businessStart
-            // "08:00" and businessEnd "22:00", shown as "08:00 - 22:00".
-            if (storeInfo.getStore_time() != null && !storeInfo.getStore_time().equals("")) {
-                businessStart = storeInfo.getStore_time().substring(0, storeInfo.getStore_time().indexOf("-"));
-                businessEnd = storeInfo.getStore_time().substring(storeInfo.getStore_time().indexOf("-") + 1);
-                tvBusinessHours.setText(businessStart + " - " + businessEnd);
-            }
+            // "08:00" and businessEnd "22:00", shown as "08:00 - 22:00". A value without a hyphen,
+            // or with nothing on one side of it, is not usable: the hours stay unset, so save asks
+            // the user to pick them instead of the screen failing here. The halves are kept as
+            // stored so that an untouched form still matches getStore_time on save.
+            String storeTime = storeInfo.getStore_time();
+            if (storeTime != null && !storeTime.equals("")) {
+                int division = storeTime.indexOf("-");
+                if (division > 0 && division < storeTime.length() - 1) {
+                    businessStart = storeTime.substring(0, division);
+                    businessEnd = storeTime.substring(division + 1);
+                    tvBusinessHours.setText(businessStart + " - " + businessEnd);
+                }
+            }
+            // The picker opens on the loaded hours rather than on "全天", so confirming it without
+            // scrolling does not replace them with the whole day.
+            syncPickerSelection();
 
             featureCode = storeInfo.getLabel_id();
             tvStoreFeature.setText(storeInfo.getLabel_name());
@@ -607,7 +619,8 @@
 
         // Start list has 25 entries: "全天" at index 0, then "00" to "23" at indexes 1 to 24. The
         // picker uses options1 as an index into both this list and endHours, so both lists must
-        // stay the same length.
+        // stay the same length. syncPickerSelection relies on this layout (start hour h at row
+        // h + 1, end hour h at index h - 1 of its list), so the two must change together.
         final List<String> hours = new ArrayList<>();
         hours.add("全天");
         for (int i = 0; i < 24; i++) {
@@ -674,13 +687,57 @@
                             }
                         }
                         tvBusinessHours.setText(tx);
-                        // These are saved even for a rejected pick, so the picker reopens at the
-                        // rejected rows.
-                        select1 = options1;
-                        select2 = options2;
+                        // The picker reopens at the hours now in effect. After a rejected pick
+                        // those are the earlier hours (or "全天" if none were set), not the rows
+                        // that were just turned down.
+                        syncPickerSelection();
                     }
                 });
         pvCustomOptions.show();
+    }
+
+    /**
+     * Points select1/select2 at the picker rows that match businessStart/businessEnd. The rows
+     * follow the lists built in initCustomOptionPicker: "00:00" to "24:00" is the "全天" row 0,
+     * start hour h sits at row h + 1, and end hour h sits at index h - 1 of that row's end list.
+     * Unset, unparsable or out-of-range start hours fall back to row 0. An end hour outside 1 to
+     * 24 keeps the start row with its first end entry.
+     */
+    private void syncPickerSelection() {
+        select1 = 0;
+        select2 = 0;
+        if ("00:00".equals(businessStart) && "24:00".equals(businessEnd)) {
+            return;
+        }
+        int startHour = parseHour(businessStart);
+        if (startHour < 0 || startHour > 23) {
+            return;
+        }
+        select1 = startHour + 1;
+        int endHour = parseHour(businessEnd);
+        if (endHour >= 1 && endHour <= 24) {
+            select2 = endHour - 1;
+        }
+    }
+
+    /**
+     * Reads the hour part of an "HH:mm" value, for example 8 from "08:00". Returns -1 when the
+     * value is empty or its hour part is not a number.
+     */
+    private int parseHour(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String hour = time.trim();
+        int colon = hour.indexOf(":");
+        if (colon >= 0) {
+            hour = hour.substring(0, colon).trim();
+        }
+        try {
+            return Integer.parseInt(hour);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
